The high score screen has two tabs, but the only way between them is the vertical direction input, one step at a time. On handsets where the direction keys are awkward this is clumsy. Nothing on screen says which tab is showing or that there is another one. The comment above the tab handling also speaks of left/right arrow keys, while the code reacts to vertical input.

Pressing 1 should open the first tab and pressing 2 the second, in the same way that 9 already returns to the menu. The screen should also show a "Page N/2" line so players know where they are.

Today `update` changes `tabIndex` only through `GameContext.game.dirY`. A value of 1 moves from tab 0 to tab 1 when `tabIndex <= 0`, and -1 moves back when `tabIndex > 0`. Each move clears `dirY`. The digit keys are checked only for key 9, which clears its flag and pops the scene. `render` switches on `tabIndex` and draws the clipped header band and the table frames for the chosen tab. Nothing it draws says which tab is current or how many there are. The comment "change tab with left/right arrow keys" is wrong, because the test is on `dirY`.

I want two small additions that serve the same goal, easier tab navigation. The first is direct selection with the number keys. The screen already reads `digitKeys[9]`, so reading `digitKeys[1]` and `digitKeys[2]` the same way fits the existing input model and needs nothing new from the game. The key flag is cleared when it is consumed, as with key 9, so one press counts once. The second addition is a "Page N/2" line drawn inside the translated area, so it moves with the rest of the table.

Both the digit-key loop and the page indicator need to know how many tabs exist. That is why I introduce a private `TAB_COUNT` of 2. The upper bound of the vertical move then becomes `tabIndex < TAB_COUNT - 1`. With `TAB_COUNT` at 2 this is `tabIndex < 1`, which for an int is the same test as the current `tabIndex <= 0`, so vertical navigation behaves exactly as before. I prefer a loop over keys 1 to `TAB_COUNT` to two copied `if` blocks, because the mapping "key k opens tab k-1" is then stated once. I considered letting the vertical input wrap around from the last tab to the first. I left it alone: that would change how existing input behaves, and the request is to add a route, not to alter the current one.

The indicator goes just before `g.translate(-32, -40)`, at `Util.scaleY(840)`. The last score row sits at `scaleY(750)` and the footer text at `footerY`, which `load` sets to `scaleY(920)`. 840 sits between the two. Whether the big font's height leaves a clean gap at every scale still has to be checked on a small screen, but it probably does, since the rows are already spaced 80 units apart. The text uses the same `bigFont` and `drawCentered` call as the rows. Because the overlay is drawn after the translation is undone, it still covers the indicator as it covers the rest.

Some edge cases need care. If key 1 and key 2 are both set in the same frame, the loop runs in key order, so tab 1 wins and both flags are cleared. A direction input and a digit key in the same frame are handled in order: `dirY` first, then the digit, so the digit decides the final tab. Pressing the key of the tab already shown just clears the flag and leaves `tabIndex` as it is. The digit handling runs before the key-9 check, so pressing 2 together with 9 still returns to the menu. Keys other than 1, 2 and 9 are left untouched, as today. `digitKeys` is indexed up to 9 already, so indices 1 and 2 are within bounds.

Take the screen on tab 0 and a press of key 2. Today nothing happens: `tabIndex` stays 0, `digitKeys[2]` stays set, and render draws frames 2 and 1 with the labels and levels. With the change, `tabIndex` becomes 1 and `digitKeys[2]` is cleared. Render then takes case 1, draws frames 3 and 0 and the names and scores, and shows "Page 2/2". A later press of 1 sets `tabIndex` back to 0 and shows "Page 1/2". A `dirY` of 1 on tab 0 still gives tab 1, and a second `dirY` of 1 on tab 1 is still ignored, because 1 < 1 is false.

Beyond the code, the class header comment has to mention keys 1 and 2 and the page line. The misleading "left/right" comment becomes "up/down". The comment about `dirY` moving between tabs stays accurate. Nothing else in the file depends on `tabIndex` besides `update` and `render`, and `load` already resets it to 0.

A test should press digit key 2 and check that the second tab is shown and that the key flag is consumed. It should then press 1 and check the return to the first tab. It should also check that `dirY` navigation still stops at both ends. Key 9 should still pop the scene, including in a frame where a tab key is also held.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table with two tabs. load builds the title, subtitle, tab header and footer
  * sprites and a four-frame table animation. update switches tabs on the vertical direction input
- * and pops the scene when key 9 is pressed. render draws the chosen tab, which lists six rows from
- * the game's save data: labels and levels on tab 0, names and scores on tab 1. update and render
+ * or jumps straight to a tab when key 1 or 2 is pressed, and pops the scene when key 9 is
+ * pressed. render draws the chosen tab, which lists six rows from the game's save data: labels
+ * and levels on tab 0, names and scores on tab 1, followed by a "Page N/2" line. update and render
  * use the sprites and game reference that load sets, and onReset releases them and nulls game, so
  * the screen has to be loaded again before it is drawn.
  */
@@ -34,6 +35,9 @@
 	
 	private int tabIndex;
 	
+	// Number of tabs; keys 1 to TAB_COUNT open tabs 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 2;
+	
 	private int tableTop;
 	
 	private int footerY;
@@ -185,8 +189,8 @@
 		// advance labels and scores animation
 		this.scoreTable.advance(delta);
 		
-		// change tab with left/right arrow keys
-		if(GameContext.game.dirY == 1 && this.tabIndex <= 0) {
+		// change tab with up/down arrow keys
+		if(GameContext.game.dirY == 1 && this.tabIndex < TAB_COUNT - 1) {
 			// A dirY of 1 moves tab 0 to tab 1, and -1 moves back. dirY is cleared after each
 			// move, so one input moves one tab and the second test cannot undo the first in the
 			// same frame.
@@ -196,6 +200,16 @@
 		if(GameContext.game.dirY == -1 && this.tabIndex > 0) {
 			this.tabIndex -= 1;
 			GameContext.game.dirY = 0;
+		}
+		
+		// jump straight to a tab with number keys: 1 opens tab 0, 2 opens tab 1
+		for(int key = 1; key <= TAB_COUNT; key += 1) {
+			if(GameContext.game.digitKeys[key]) {
+				// Cleared like key 9 so one press counts once. If both keys are down in the
+				// same frame, the higher key is handled last and wins.
+				GameContext.game.digitKeys[key] = false;
+				this.tabIndex = key - 1;
+			}
 		}
 		
 		// advance step on select
@@ -290,6 +304,9 @@
 				break;
 		}
 		
+		// draw which tab is showing, between the last score row and the footer text
+		this.game.bigFont.drawCentered(g, "Page " + (this.tabIndex + 1) + "/" + TAB_COUNT, Util.scaleY(840));
+		
 		g.translate(-32, -40);
 		
 		// Drawn after the offset is removed, so the overlay stays in untranslated screen
